The tests barely cover what happens when a request fails. On the screen side, every Error is sent after a Success has already closed the loading dialog, so the check that Error hides the dialog would pass even if it did nothing. On the repository side, only thrown exceptions are tried, never a request that returns an Error itself. Nothing checks that a failing request leaves the calling thread, or that Loading still precedes its Error by default. Please cover these cases, so that a stuck dialog or a lost error makes the tests fail.

The weakest point is the screen test that goes through LiveData. It emits a Success, asserts that loaderText() is null and that data.value is "data", and then emits an Error. The assertion after that Error, again that loaderText() is null, is meant to show that Error hides the dialog, as the comment below it says. But the dialog is already gone when the Error arrives, so the assertion has nothing to detect.

Suppose emitAll stops hiding the dialog on Error. Under the present lines loaderText() is null before the Error with "offline" and null after it, so the test passes. If a Loading with the message "loading" comes first, loaderText() returns "loading" just before the Error, and it would still return "loading" afterwards. The null assertion then fails, which is what it is for.

The callback test has the same gap, in two places. The Error with the message "default" follows a Success directly, without even an idle() between them, so one null check covers both and cannot tell which of them closed the dialog. The Error with the message "given" is sent when the dialog is already known to be closed, and nothing checks the dialog after it. I settle the Success on its own first, and then give each of the two Errors a Loading of its own.

For the "given" case I also assert that the dialog is hidden once the callback has run. The comment there says that the callback receives the throwable in place of a toast, so only the toast is replaced and the dialog should still close. That is my reading of the intended behaviour. If emitAll left the dialog open in this case, the user would be stuck behind it, and a failing test would be the right result. The extra Loading values must not disturb the expected list of "data" and the error, because Loading reaches neither callback.

On the repository side, failing only throws. A Resource can also carry an error as an ordinary return value, and a request that turns a server refusal into Resource.Error is at least as natural as one that throws. That path does not depend on any exception handling in the helpers, so the thrown case says nothing about it. I add a second failing request, rejecting, which returns an Error around a fixed exception called rejection.

Keeping rejection in a field lets the tests compare the throwable itself and not just its message. Exceptions use identity for equals, so assertEquals(rejection, ...) fails if a helper wraps or replaces it. For the thrown case I compare only the message "offline", because coroutines may copy an exception to recover its stack trace when it crosses a dispatcher. Demanding the same instance there would make the test depend on a debugging feature of the library.

The thread check needs care before it can be used for failures. failing does not record its thread today, so I make it do so. That alone is not enough, because requestThread keeps whatever the previous request wrote. In the flow test, request runs first and leaves a worker thread in the field. If failing then never recorded anything, a second assertNotSame would compare the test thread with that old worker and pass.

assertNotSame also accepts null: comparing the current thread with a null requestThread succeeds, although it means that no request ran. I therefore put the check in assertRequestMoved, which first requires a thread to be recorded, then requires it to differ from the current one, and finally clears the field. Clearing it is what makes each check speak for the latest request only. Resetting the field by hand in every test would also work, but one forgotten reset would silently bring the stale value back.

The flow test tries failing only with a null loader, where a single Error is expected. Its comment implies that a Loading comes first when there is a loader, yet nothing pins that down. With the default loader I expect two results for failing: a first one whose status is LOADING, and a second one whose throwable has the message "offline". I check the size as well, so that a duplicated Loading or a second Error would be noticed. For rejecting, the flow should give the same shape, with rejection itself in the second result.

loadAsResource should hand a returned Error back as it is, while a thrown exception still reaches the caller. The present assertThrows checks only the type, and IllegalStateException is common enough for coroutine machinery to raise one for unrelated reasons. Checking the message "offline" ties it to the request. Since assertRequestMoved returns Unit and comes last, the trailing Unit and its comment are no longer needed to satisfy JUnit.

The LiveData helper gets a case for rejecting too: Loading first, then the Error carrying rejection, with the request run off the test thread. It waits for two results, as the existing test does, because the request runs on another thread. I do not add a case where the request throws inside the LiveData. These lines do not say whether that exception becomes an Error or escapes, so that contract still has to be checked in BaseRepository before a test fixes it.

I also leave out an Error whose throwable has no message. What the toast should say then is a product decision, and guessing a text here would turn the guess into a rule. The rest is confined to the tests: no production behaviour changes, the existing expectations stay, and the header comment gains the new request so that it still describes what the fixtures do.

@@ -2,7 +2,8 @@
  * Covers three ways results reach a caller: ViewModel.emitAll delivering to a screen, the
  * BaseRepository helpers that wrap a suspend request, and LogUtils output. request records the
  * thread it ran on, so the tests can check that the repository moved it off the calling thread.
- * failing throws, to check how each helper reports an error.
+ * failing throws and rejecting returns an Error, to check both ways a request can fail. They
+ * record their thread as well.
  */
 package com.pelletro.mvvm
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -30,7 +32,23 @@
         requestThread = Thread.currentThread()
         Resource.Success("data")
     }
-    private val failing: suspend () -> Resource<String> = { throw IllegalStateException("offline") }
+    private val failing: suspend () -> Resource<String> = {
+        requestThread = Thread.currentThread()
+        throw IllegalStateException("offline")
+    }
+    private val rejection = IllegalStateException("rejected")
+    private val rejecting: suspend () -> Resource<String> = {
+        requestThread = Thread.currentThread()
+        Resource.Error(rejection)
+    }
+
+    // assertNotSame alone would accept a request that never ran. Clearing the thread afterwards
+    // keeps one request from standing in for the next.
+    private fun assertRequestMoved() {
+        assertNotNull(requestThread)
+        assertNotSame(Thread.currentThread(), requestThread)
+        requestThread = null
+    }
 
     @Test
     fun `a request result reaches the screen through LiveData`() {
@@ -45,6 +63,10 @@
         // Success hides the dialog and sets its data on the LiveData.
         assertNull(activity.loaderText())
         assertEquals("data", data.value)
+        // The dialog is shown again, so that Error has one to hide.
+        activity.viewModel.emitAll(Resource.Loading(Loader(msg = "loading")), data)
+        idle()
+        assertEquals("loading", activity.loaderText())
         activity.viewModel.emitAll(Resource.Error(IllegalStateException("offline")), data)
         idle()
         assertNull(activity.loaderText())
@@ -61,14 +83,24 @@
         idle()
         assertEquals("loading", activity.loaderText())
         viewModel.emitAll(Resource.Success<String?>("data"), { seen += it })
+        idle()
+        assertNull(activity.loaderText())
+        // Each Error follows a Loading of its own, so that it has a dialog to hide.
+        viewModel.emitAll(Resource.Loading(Loader(msg = "loading")), { seen += it })
+        idle()
+        assertEquals("loading", activity.loaderText())
         // With no error callback given, the error message is shown as a toast.
         viewModel.emitAll(Resource.Error(IllegalStateException("default")), { seen += it })
         idle()
         assertNull(activity.loaderText())
         assertEquals("default", latestToastText())
         val error = IllegalStateException("given")
+        viewModel.emitAll(Resource.Loading(Loader(msg = "loading")), { seen += it })
+        idle()
+        assertEquals("loading", activity.loaderText())
         viewModel.emitAll(Resource.Error(error), { seen += it }, { seen += it })
         idle()
+        assertNull(activity.loaderText())
         // The given error callback receives the throwable in place of a toast, so the latest toast
         // is still "default". Loading reached neither callback.
         assertEquals(listOf("data", error), seen)
@@ -81,22 +113,41 @@
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), results.map { it.status })
         assertEquals("data", results[1].data)
         // The request ran on a different thread from the one collecting the flow.
-        assertNotSame(Thread.currentThread(), requestThread)
+        assertRequestMoved()
         // A thrown exception becomes a single Error, with no Loading before it when the loader is
         // null.
         val failed = repository.loadAsFlow(failing, null).toList().single()
         assertEquals("offline", failed.throwable?.message)
+        assertRequestMoved()
+        // With the default loader, Loading still comes before the Error.
+        val failedAfterLoading = repository.loadAsFlow(failing).toList()
+        assertEquals(2, failedAfterLoading.size)
+        assertEquals(Status.LOADING, failedAfterLoading[0].status)
+        assertEquals("offline", failedAfterLoading[1].throwable?.message)
+    }
+
+    @Test
+    fun `a repository flow passes on an Error its request returns`() = runBlocking {
+        val results = repository.loadAsFlow(rejecting).toList()
+        assertEquals(2, results.size)
+        assertEquals(Status.LOADING, results[0].status)
+        assertEquals(rejection, results[1].throwable)
+        assertRequestMoved()
     }
 
     @Test
     fun `a repository resource is returned, and its error reaches the caller`() = runBlocking {
         assertEquals("data", repository.loadAsResource(request).data)
-        assertNotSame(Thread.currentThread(), requestThread)
+        assertRequestMoved()
+        // An Error that the request returns is handed over as it is.
+        assertEquals(rejection, repository.loadAsResource(rejecting).throwable)
+        assertRequestMoved()
         // loadAsResource does not wrap a thrown exception; it reaches the caller.
-        assertThrows(IllegalStateException::class.java) { runBlocking { repository.loadAsResource(failing) } }
-        // Ending with Unit makes runBlocking return Unit, as a JUnit test method must return
-        // nothing.
-        Unit
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runBlocking { repository.loadAsResource(failing) }
+        }
+        assertEquals("offline", thrown.message)
+        assertRequestMoved()
     }
 
     @Test
@@ -112,7 +163,18 @@
         await { results.size == 2 }
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), results.map { it.status })
         assertEquals("m", results[0].loader?.msg)
-        assertNotSame(Thread.currentThread(), requestThread)
+        assertRequestMoved()
+    }
+
+    @Test
+    fun `a repository LiveData delivers an Error its request returns`() {
+        val liveData = runBlocking { repository.loadAsLiveData(rejecting, Loader(msg = "m")) }
+        val results = mutableListOf<Resource<String>>()
+        liveData.observeForever { results += it }
+        await { results.size == 2 }
+        assertEquals(Status.LOADING, results[0].status)
+        assertEquals(rejection, results[1].throwable)
+        assertRequestMoved()
     }
 
     @Test
